The category filter screen loses the user's choice whenever it refreshes. It reloads the bound categories on every resume, for example after the screen turns off or the user switches apps and comes back. Each reload rebuilds the checkboxes and pre-checks only the category the caller passed in. A box the user picked, or a selection they cleared with reset, is not carried over, and Confirm can then return a category that no longer shows as checked. The same happens when the activity is recreated, such as on rotation. The screen should keep showing, and returning, the user's latest choice across refreshes and recreation.

Today the pre-check in setBindCategory compares each model's cid with categoryId. That field is read once from the intent extra in initView and never changes afterwards. setBindCategory runs after every non-empty SearchBindCategory response, and onResume posts that request, so every pause and resume that gets categories back rebuilds the list. removeAllViews drops the old boxes but leaves selectedBox alone, so it still points at a detached CheckBox.

There are two failure cases. Suppose the caller passes categoryId "12" and the user checks the box with cid "30". After a pause and resume, the loop finds "12" again, checks it and sets selectedBox to that new box, so the user's "30" is silently replaced. Now suppose no extra is passed, or it matches nothing, and the user checks "30". After the refresh no box is checked on screen, but selectedBox still holds the detached "30" box, so Confirm returns the "30" model for a choice the screen no longer shows. Reset has a matching problem: after the user clears a pre-checked "12", the next refresh checks "12" again.

The fix I want is to make categoryId the live record of the choice instead of a one-time input. It still starts from the extra. onCheckedChanged then keeps it in step with selectedBox: it takes the cid of the tagged CategoryModel when a box becomes checked and becomes null when the selected box is unchecked. The nested uncheck of the previous box briefly sets it to null, and the outer call then sets it to the new cid, so the final value is right. Reset also sets categoryId to null. Unchecking already goes through onCheckedChanged, but when no box is currently checked the extra's value would otherwise survive, so reset clears it directly as well.

In setBindCategory I clear selectedBox right after removeAllViews, so it can never point at a detached box. The existing pre-check loop then restores the selection from categoryId without any other change. Because the listener is attached only after the pre-check, setChecked(true) there does not run onCheckedChanged, and categoryId keeps the same value.

I considered remembering the selected CategoryModel object instead of the cid, but each response brings new model instances, so matching would need the cid anyway. Matching on cid is also what the pre-check already does. For recreation I save categoryId in onSaveInstanceState under its own key. On restore, initView reads the saved value in place of the extra. A saved null means the user cleared the selection, and it has to stay null rather than fall back to the extra. That is why the check is on whether savedInstanceState exists, not on whether the saved string is null. initView is private, so giving it the Bundle parameter does not affect anything outside this class.

For callers nothing changes. They still send the categoryId extra and read the "model" extra with RESULT_OK. Confirm still returns an empty CategoryModel when nothing is selected. The difference is that the returned model now always matches the box shown as checked. If the remembered cid has since disappeared from a non-empty bound list, nothing is checked and Confirm returns the empty model, as an unmatched extra does today.

In the two examples above, with the new behaviour the first case keeps "30" checked after resume and returns "30" on confirm. The second case shows "30" checked again instead of an empty screen that still returns "30". After reset on a pre-checked "12", a refresh leaves everything unchecked and Confirm returns an empty model.

A test should check a selection made by the user, trigger a second fetch with the same list, and assert that exactly that box is checked and that Confirm returns its model. A second test should reset, refresh, and confirm an empty model. A third should recreate the activity after a pick and expect the same box to be checked once the list loads.

@@ -42,7 +42,13 @@
      * hidden.
      */
     private boolean showPlatform;
+    /**
+     * The cid of the category that is currently chosen, or null. It starts from the categoryId
+     * extra and then follows the user's selection, so list refreshes and recreation show the
+     * last pick instead of the caller's original value.
+     */
     private String categoryId;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
     /**
      * Cleared after the first empty response, so coming back from the binding screen with still no
      * categories does not open it again.
@@ -53,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_filter);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -64,9 +70,18 @@
         getSearchBindCategory();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice, including a cleared one, when the activity is recreated
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitleLayout(getString(R.string.shaixuan));
-        categoryId = getIntent().getStringExtra("categoryId");
+        categoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : getIntent().getStringExtra("categoryId");
         showPlatform = getIntent().getBooleanExtra("showPlatform", true);
         layoutCategory = (FlowLayout) findViewById(R.id.layout_category);
         boxAll = (CheckBox) findViewById(R.id.box_all);
@@ -88,10 +103,13 @@
             case R.id.btn_rest:
                 if (selectedBox != null) {
                     // Unchecking calls onCheckedChanged with false, which also clears
-                    // selectedBox; it is cleared here as well.
+                    // selectedBox and categoryId; selectedBox is cleared here as well.
                     selectedBox.setChecked(false);
                     selectedBox = null;
                 }
+                // Forget the choice even when no box was checked, so the next refresh does not
+                // pre-check the categoryId extra again.
+                categoryId = null;
                 break;
             case R.id.btn_sure:
                 // With nothing selected the caller still gets a model extra, just an empty
@@ -132,8 +150,10 @@
     }
 
     private void setBindCategory(ArrayList<CategoryModel> categoryModels) {
-        // Runs after every fetch, so the old boxes are removed before the list is rebuilt.
+        // Runs after every fetch, so the old boxes are removed before the list is rebuilt. The
+        // old selection goes with them and is restored from categoryId below.
         layoutCategory.removeAllViews();
+        selectedBox = null;
         for (int i = 0; i < categoryModels.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.item_goods_filter, null);
             CheckBox categoryBtn = (CheckBox) view.findViewById(R.id.box);
@@ -142,8 +162,8 @@
             categoryBtn.setOnClickListener(this);
             layoutCategory.addView(view);
 
-            // With no categoryId extra nothing is pre-checked; for example a categoryId of "12"
-            // pre-checks the category whose cid is "12".
+            // With no chosen category nothing is pre-checked; for example a categoryId of "12",
+            // from the extra or from the user's last pick, pre-checks the category whose cid is "12".
             if (!StringUtil.isEmpty(categoryId) && categoryModels.get(i).cid.equals(categoryId)) {
                 categoryBtn.setChecked(true);
                 selectedBox = categoryBtn;
@@ -165,8 +185,10 @@
                 selectedBox.setChecked(false);
             }
             selectedBox = (CheckBox) buttonView;
+            categoryId = ((CategoryModel) buttonView.getTag()).cid;
         } else if (selectedBox == buttonView) {
             selectedBox = null;
+            categoryId = null;
         }
     }
 }
